The camera shield checks on a seat each carry their own copy of the same tag-list scan, with the tag words typed as bare strings in every one. The same word is repeated across several checks, so a misspelling or a missed place silently makes a check answer false, and other classes that ask about a tag have no shared spelling to use. Give the known tags a single definition that the rest of the program can also use, and have all the checks share one matching rule. Every existing check must keep its name and its current answer.

The shield state of a seat's camera is a plain string, shiedStatus, holding comma-separated tags. Nine query methods answer questions about it, and each of them does the same thing in full: it calls getShiedArray, walks the result by index, compares each entry with TextUtils.equals, returns true on the first hit and false at the end. The only part that differs between them is which words they compare against.

That repetition is the root of the problem. Eight of the nine methods have their words typed inline as string literals. The word "lecturer" is compared in three separate methods: hasShiedTeacher, isTeacherShied and isLecturerShied. The same goes for "tutor" with its own three. "lecturerAll" and "tutorAll" each appear in two. The compiler has no opinion on any of these. If somebody writes "lecturerall" in one of them, the code builds, runs and simply answers false, and the camera view probably shows a face that is meant to be frosted.

The outside is no better off. hasShiedType takes any String, so whoever calls it has to know the spelling by heart or copy it from the comment above shiedStatus. That comment is the closest thing the class has to a vocabulary, and a comment cannot be referenced from code. So the first thing I want is a named constant for each of the seven tags the comment lists: lecturer, tutor, lecturerAll, tutorAll, oneself, invisible and stu. I make them public, because the point is that callers can use them too, and since they are ordinary String constants they can be passed wherever a literal is passed today.

The second thing is one place that knows how to match. I write a private hasAnyShied that takes any number of types, splits the status once through getShiedArray, and returns true as soon as an entry equals one of the types. Every single-tag query becomes one call with one constant. The queries that accept a pair of tags pass a small private array naming the pair, so the grouping of single-teacher tags and all-teacher tags has a name as well.

I consider turning the tags into an enum and storing a set instead of the string. It would be stricter, but shiedStatus is a public field holding text, and its comma-separated form probably comes from or goes to something outside this class. Changing its type would break anybody who reads or assigns it, and keeping a set in parallel would mean the two can drift apart whenever the field is assigned directly. Reading the string afresh on every query avoids that entirely, so I keep it that way.

Another shortcut would be to ask whether shiedStatus contains the word. That is wrong for this vocabulary, because "lecturer" is a prefix of "lecturerAll" and "tutor" is a prefix of "tutorAll". With a status of "lecturerAll", a substring search for "lecturer" finds a match, whereas the present comparison of whole entries does not. Whole-entry comparison therefore has to stay, and I say so in the comment on the shared method so that nobody simplifies it later.

Take the status "tutor,lecturerAll" as a concrete input. Under the present lines the entries are "tutor" and "lecturerAll". isTeacherShied hits on the first entry and returns true, isTutorShied returns true, isTeacherShiedAll passes over "tutor", hits on "lecturerAll" and returns true, and isLecturerShied compares both entries with "lecturer", matches neither and returns false. Under the new lines the same entries go through hasAnyShied with the pair for single teachers, with the tutor constant, with the pair for all teachers and with the lecturer constant, and the answers are again true, true, true and false.

Take "stu,oneself" as a second input. Today isOneShied skips "stu", finds "oneself" and returns true; isMyShiedStudent finds "stu" at once and returns true; hasShiedTeacher compares both entries with its four words and returns false. With the shared method, isOneShied and isMyShiedStudent each look for their one constant and still return true. hasShiedTeacher asks the two teacher queries in turn, both of which say false, so it returns false too.

hasShiedTeacher deserves a word of its own. Its comment already explains that it accepts both the single-teacher tags and the All variants, and so is true whenever isTeacherShied or isTeacherShiedAll would be. That is exactly an or of the two, so I write it as one. The relationship stops being a remark that has to be kept true by hand and becomes the definition. The price is that the status is split twice when no single-teacher tag is present, which for a list of at most a handful of words is not worth a third grouping.

The order of iteration inside the shared method does not affect any result. The outer loop goes over the entries and the inner one over the wanted types, and the answer is only whether some pair matches. An empty list gives zero turns of the outer loop and therefore false, which is what the class comment promises for every check today. Repeated tags in the status are harmless as well: the first occurrence settles the answer.

The one trap with a variable-length parameter is null. If hasShiedType is called with a null type, the argument has the static type String, so Java wraps it in a one-element array rather than passing a null array. The inner loop then compares each entry with null through TextUtils.equals, which is false for any real entry, and the method returns false just as its present loop does. Had I made the shared method public, a bare null literal could reach it as the array itself, which is one more reason to keep it private.

The names of the queries, their signatures and their visibility stay as they are, including the odd spelling, which I follow in the new names so that a search for "Shied" still finds everything. SeatItemInfo holds its ItemCamera in a final field and creates it with the no-argument constructor; nothing in this touches construction, so that line compiles and behaves as it does now. The constants are static, so they add nothing to each seat's instance either.

The class comment at the top says that every query splits the tag list through getShiedArray and scans it. That is still true in effect, but it describes each query doing its own work, so I reword it to say where the tag names live and which method does the matching. The remark about an empty list making each check return false remains correct and I keep it.

A test for this should pin the answers rather than the structure. For each of the seven tags alone, it should state which queries are true, and in particular that "lecturerAll" alone makes isTeacherShiedAll and hasShiedTeacher true while isTeacherShied and isLecturerShied stay false. It should cover the empty status giving false everywhere, a mixed status such as "tutor,lecturerAll", a tag in the last position, and an unknown word that only hasShiedType recognises. It is also worth asserting the literal text of each constant, because those words are compared with whatever fills shiedStatus and must not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Tracks a seat's camera state as two strings: a comma-separated list of shield tags and a
- * permission word. Every query splits the tag list through getShiedArray and scans it for an exact
- * match, so an empty list makes each check return false. delShiedType and addShiedType rewrite
+ * permission word. The known tags are the SHIED_ constants. Every tag query ends up in hasAnyShied,
+ * which splits the list through getShiedArray and scans it for an exact match, so an empty list
+ * makes each check return false. delShiedType and addShiedType rewrite
  * that same string in place. The constructor is protected, so instances come from this package
  * (SeatItemInfo creates one per seat) or from subclasses.
  */
@@ -14,6 +15,26 @@
  */
 
 public class ItemCamera {
+    // 遮挡类型: 讲课老师
+    public static final String SHIED_LECTURER = "lecturer";
+    // 遮挡类型: 辅导老师
+    public static final String SHIED_TUTOR = "tutor";
+    // 遮挡类型: 讲课老师全体遮挡
+    public static final String SHIED_LECTURER_ALL = "lecturerAll";
+    // 遮挡类型: 辅导老师全体遮挡
+    public static final String SHIED_TUTOR_ALL = "tutorAll";
+    // 遮挡类型: 自己
+    public static final String SHIED_ONESELF = "oneself";
+    // 遮挡类型: 隐身
+    public static final String SHIED_INVISIBLE = "invisible";
+    // 遮挡类型: 我的学生全体
+    public static final String SHIED_STUDENT = "stu";
+
+    // 单个老师的遮挡类型
+    private static final String[] SHIEDS_TEACHER = {SHIED_LECTURER, SHIED_TUTOR};
+    // 老师全体的遮挡类型
+    private static final String[] SHIEDS_TEACHER_ALL = {SHIED_LECTURER_ALL, SHIED_TUTOR_ALL};
+
     // 摄像头遮挡状态 逗号分隔 如 "lecturer,tutor,lecturerAll,tutorAll,oneself,invisible,stu"
     public String shiedStatus = "";
     // 摄像头权限 "permission" | "forbidden"
@@ -70,10 +91,21 @@
      * 判断是否有对应类型磨砂
      */
     public boolean hasShiedType(String type) {
+        return hasAnyShied(type);
+    }
+
+    /**
+     * 判断是否有任意一种指定类型的磨砂
+     */
+    private boolean hasAnyShied(String... types) {
         String[] shieds = getShiedArray();
         for (int i = 0; i < shieds.length; i++) {
-            if (TextUtils.equals(shieds[i], type)) {
-                return true;
+            for (int j = 0; j < types.length; j++) {
+                // Whole tags are compared, never substrings: "lecturer" is a prefix of
+                // "lecturerAll" and must not match it.
+                if (TextUtils.equals(shieds[i], types[j])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -83,98 +115,49 @@
      * 是否有老师的磨砂
      */
     public boolean hasShiedTeacher() {
-        String[] shieds = getShiedArray();
-        for (int i = 0; i < shieds.length; i++) {
-            // Accepts both the single-teacher tags and the All variants. The result is therefore
-            // true whenever isTeacherShied or isTeacherShiedAll would be true.
-            if (TextUtils.equals(shieds[i], "lecturer") || TextUtils.equals(shieds[i], "tutor") || TextUtils.equals(shieds[i], "lecturerAll") || TextUtils.equals(shieds[i], "tutorAll")) {
-                return true;
-            }
-        }
-        return false;
+        // Accepts both the single-teacher tags and the All variants.
+        return isTeacherShied() || isTeacherShiedAll();
 
     }
 
 
     // 老师是否被磨砂
     public boolean isTeacherShied() {
-        String[] shieds = getShiedArray();
-        for (int i = 0; i < shieds.length; i++) {
-            if (TextUtils.equals(shieds[i], "lecturer") || TextUtils.equals(shieds[i], "tutor")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyShied(SHIEDS_TEACHER);
     }
 
     // 讲课老师是否被磨砂
     public boolean isLecturerShied() {
-        String[] shieds = getShiedArray();
-        for (int i = 0; i < shieds.length; i++) {
-            if (TextUtils.equals(shieds[i], "lecturer")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyShied(SHIED_LECTURER);
     }
 
     // 辅导老师是否被磨砂
     public boolean isTutorShied() {
-        String[] shieds = getShiedArray();
-        for (int i = 0; i < shieds.length; i++) {
-            if (TextUtils.equals(shieds[i], "tutor")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyShied(SHIED_TUTOR);
     }
 
     // 所有老师摄像头都被禁
     public boolean isTeacherShiedAll() {
-        String[] shieds = getShiedArray();
-        for (int i = 0; i < shieds.length; i++) {
-            if (TextUtils.equals(shieds[i], "lecturerAll") || TextUtils.equals(shieds[i], "tutorAll")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyShied(SHIEDS_TEACHER_ALL);
     }
 
     // 自己是否被遮挡
     public boolean isOneShied() {
-        String[] shieds = getShiedArray();
-        for (int i = 0; i < shieds.length; i++) {
-            if (TextUtils.equals(shieds[i], "oneself")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyShied(SHIED_ONESELF);
     }
 
     /**
      * 是否有隐身遮挡
      */
     public boolean isInvisible() {
-        String[] shieds = getShiedArray();
-        for (int i = 0; i < shieds.length; i++) {
-            if (TextUtils.equals(shieds[i], "invisible")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyShied(SHIED_INVISIBLE);
     }
 
     /**
      * 是否我的学生全体被磨砂
      */
     public boolean isMyShiedStudent() {
-        String[] shieds = getShiedArray();
-        for (int i = 0; i < shieds.length; i++) {
-            if (TextUtils.equals(shieds[i], "stu")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyShied(SHIED_STUDENT);
     }
 
     /**
